The selfie screen can leave the user stuck and can stall the UI. If a capture cannot be decoded, or cropping it to the overlay fails, the failure dies silently on the background thread. The loading dialog then never closes, and no preview or error appears. Confirm also encodes a full-quality JPEG on the main thread, which can freeze the screen. A second tap can repeat the write and the upload. Every capture should end with either the preview or a visible error, and the confirmed photo should be saved off the main thread with loading feedback.

Today a capture goes from onPictureTaken to `executor.submit(() -> processPicture(bytes))`. The future returned by submit is thrown away, so any exception inside processPicture is stored in that future and never looked at. processPicture writes the bytes to the "temp" cache file, reads the EXIF orientation, and decodes the image upright. If any of that throws, it falls back to `BitmapFactory.decodeByteArray`, whose comment admits it returns null for bytes that are not a decodable image. The possibly null bitmap then goes straight into `ImageCropper.cropBitmap`. The only path that closes the loading dialog is `runOnUiThread(() -> dismissAndPresent(finalPicture))` at the very end. If the crop throws, or the bitmap is null and the cropper rejects it, that line is never reached.

Take a concrete case. The camera delivers bytes that BitmapFactory cannot decode. The EXIF read may or may not throw, but either way `picture` ends up null after the decode step. cropBitmap most likely fails on a null bitmap with a runtime exception. The worker thread drops it into the unread future, and the loading dialog opened in onCaptureButtonClicked stays on screen. No preview comes, and there is no message. The same thing happens if the overlay frame has no size yet and the cropper rejects the zero-sized rectangle. If `bytes` itself is null, the fallback's `bytes.length` throws inside the catch block, with the same result.

The fix on the capture side is to make every outcome of processPicture go back to the UI thread. I split the current body in two. A decodeUpright helper keeps the write, EXIF and decode steps and the fallback exactly as they are, and returns the bitmap or null. processPicture then checks for null or empty bytes first, decodes, and runs the crop inside a try that catches RuntimeException. cropBitmap is called today without any surrounding catch, so it cannot declare a checked exception, and RuntimeException covers what it can throw. A crop failure is recorded to Crashlytics the same way the decode failure already is. After that, one null check sends a missing picture to a new dismissAndReportFailure and a real picture to the unchanged dismissAndPresent.

dismissAndReportFailure runs on the UI thread. It closes the shared loading dialog and shows `R.string.common_failed_request_try_again` through onCode, the same message the confirm path already uses for a failed write. It does not touch the camera. showPreview is the only place that stops the preview, and it is never reached on this path. No confirmation dialog opens either, so the user can press the capture button again. I considered restarting the camera here as onDialogDismissed does, but that would assume capturePhoto stops the preview on its own. Nothing in this class suggests it does, so I leave it alone.

The confirm side has the opposite problem. saveAndConfirmPhoto runs on the UI thread and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)` on the captured bitmap after it was cropped to the overlay frame, then writes it to disk. Encoding a multi-megapixel image at quality 100 can take a noticeable fraction of a second, long enough to drop frames or come near an ANR on slow devices. The buttons also stay live during that time. Because the dialog is only dismissed after the write, a fast second tap on Confirm can be queued behind the first, and then the file is written and the upload requested twice. The return value of compress is also ignored. If the encoder refuses, an empty or partial "temp" file is uploaded as if it were fine.

There is a quieter race as well. Both processPicture and saveAndConfirmPhoto write the same "temp" file, one on the worker and one on the UI thread. Today the full-screen dialog and the loading dialog make overlap unlikely, but nothing prevents it. Moving the confirm write onto the same single-thread executor removes the race structurally: the two writers are serialized by the queue, and the file comment can say so truthfully. Using a separate file per capture would also avoid the overlap. But the header comment describes the shared "temp" file as intended behaviour, and the presenter receives its path, so I keep the file and fix the ordering instead.

So saveAndConfirmPhoto becomes the UI-thread start of the save. It disables both Confirm and Retake, shows the loading dialog through showLoading, and submits writeConfirmedPhoto to the executor. The worker method keeps the existing write-and-close-in-finally structure. It adds only a check that turns a false return from compress into an IOException, so an encoder refusal takes the same path as a disk error. On failure it records the exception and posts onConfirmedPhotoFailed. On success it posts onConfirmedPhotoSaved.

onConfirmedPhotoFailed hides the loading dialog, shows the same error toast as before, and re-enables both buttons. That keeps the current promise that a failed write leaves the dialog open for another try. onConfirmedPhotoSaved hides the loading dialog, dismisses the confirmation dialog, and then makes exactly the same `presenter.uploadPicture(FileUtils.getPath(Uri.fromFile(new File(getCacheDir(), "temp")), this))` call as today. I keep FileUtils.getPath on the UI thread, where it runs now, rather than guess whether it is safe elsewhere. The dismiss still triggers onDialogDismissed, which restarts the camera just as a successful Confirm does now. The order stays the same: loading off, dialog dismissed, upload requested. The upload probably turns the loading dialog back on through showLoading, which is fine because it is the same shared instance.

One case needs a decision. While the save runs, the confirmation dialog might be closed by the back key if it is cancelable; whether createFullScreenDialog makes it so still has to be checked. If that happens, the dismiss listener has already restarted the camera and the user has walked away from the picture. Uploading it anyway a moment later would be surprising. So onConfirmedPhotoSaved returns without uploading when the dialog is no longer showing. The file is still written, which is harmless because the next capture overwrites it anyway.

The private signature of saveAndConfirmPhoto changes from taking the clicked view to taking both buttons, so it can disable and re-enable them. showPreview therefore looks up btnConfirm and btnRetake once into local variables and wires the listeners from those. Retake still does nothing but dismiss. Nothing public changes: finish, setSuccessful, showLoading, showPreview and the result extras are untouched. ProfileActivity, which starts this screen with startActivityForResult, and TakeNationalIdCardActivity, which builds an intent for it, see the same results as before.

The comments have to follow the behaviour. The file header now says the confirm write happens on the background thread and cannot collide with capture processing, and that an unusable capture ends in an error. The executor field doc mentions the confirmed-photo write. The loading dialog doc mentions confirmation saving as a third user. The onCaptureButtonClicked doc names both closing paths. The onPictureTaken comment notes that captures never overlap a save. The onDestroy comment now says a queued save, not only a queued picture, is allowed to finish. The comment on the crop arguments moves with the crop call and stays accurate word for word.

For a sanity check with the new lines: an undecodable capture now leads to picture being null after decodeUpright. The crop is skipped, dismissAndReportFailure runs, the loading dialog closes, and the toast shows. A good capture gives exactly today's flow, because decodeUpright is the old code verbatim and the crop call has the same arguments. On Confirm with a working disk, the buttons grey out, the loading dialog appears, and the file is written on the worker. Then the loading dialog hides, the confirmation dialog closes, and one upload is requested. A double tap cannot request a second upload, because the first tap disabled Confirm before the second can reach saveAndConfirmPhoto.

Tests should pin down four things. A capture whose bytes do not decode, and a capture whose crop throws, each leave the loading dialog dismissed and produce the error toast without opening the confirmation dialog. Two quick Confirm taps lead to a single uploadPicture call. A compress that returns false is reported as a failure and leaves the dialog open with both buttons enabled. A save that completes after the dialog was dismissed uploads nothing.

@@ -2,10 +2,12 @@
  * Runs a front-camera selfie screen. It asks for camera permission, captures a photo, then fixes
  * its EXIF rotation and crops it to the overlay frame on a single background thread. The result
  * appears in a full-screen confirmation dialog. Confirm writes the image to the cache file "temp"
- * and hands that path to ProfilePicturePresenter for upload; Retake closes the dialog, whose
- * dismiss listener restarts the camera. Capture processing and confirmation both write the same
- * "temp" file, so each capture overwrites the last, and setSuccessful decides which result code
- * finish reports to the caller.
+ * on the same background thread and then hands that path to ProfilePicturePresenter for upload;
+ * Retake closes the dialog, whose dismiss listener restarts the camera. Capture processing and
+ * confirmation both write the same "temp" file, so each capture overwrites the last, but because
+ * they share the one thread they never write it at the same time. A capture that cannot be
+ * decoded or cropped closes the loading dialog with an error instead of a preview. setSuccessful
+ * decides which result code finish reports to the caller.
  */
 package ir.raldero.mobile.android.view.take_picture.user_face_picture;
 
@@ -70,14 +72,14 @@
      */
     private boolean successful = false;
     /**
-     * Created lazily by getLoadingDialog, so capture and showLoading show and dismiss one shared
-     * instance.
+     * Created lazily by getLoadingDialog, so capture, confirmation saving and showLoading show and
+     * dismiss one shared instance.
      */
     private Dialog loadingDialog;
 
     /**
      * Single worker thread created in setupToolbar that runs picture decoding, rotating and
-     * cropping off the UI thread; onDestroy shuts it down.
+     * cropping, and the writing of a confirmed photo, off the UI thread; onDestroy shuts it down.
      */
     ExecutorService executor;
 
@@ -128,16 +130,30 @@
     }
 
     /**
-     * Overwrites the shared "temp" cache file with the bitmap as JPEG at quality 100, then passes
-     * that file's path to the presenter. A write failure is sent to the crash log and shown, and
-     * nothing is uploaded; the dialog stays open for another try.
-     */
-    private void saveAndConfirmPhoto(Bitmap bitmap, Dialog confirmationDialog, View view) {
+     * Starts saving the confirmed bitmap on the worker thread. While it runs the loading dialog is
+     * shown and both dialog buttons are disabled, so repeated taps cannot write or upload twice and
+     * Retake cannot interrupt the save.
+     */
+    private void saveAndConfirmPhoto(Bitmap bitmap, Dialog confirmationDialog, View confirmButton, View retakeButton) {
+        confirmButton.setEnabled(false);
+        retakeButton.setEnabled(false);
+        showLoading(true);
+        executor.submit(() -> writeConfirmedPhoto(bitmap, confirmationDialog, confirmButton, retakeButton));
+    }
+
+    /**
+     * Worker-thread half of Confirm. Overwrites the shared "temp" cache file with the bitmap as
+     * JPEG at quality 100. It runs on the same single thread as capture processing, so it never
+     * interleaves with a capture writing that file. An encoder refusal counts as a write failure.
+     */
+    private void writeConfirmedPhoto(Bitmap bitmap, Dialog confirmationDialog, View confirmButton, View retakeButton) {
         try {
             File tempFile = new File(getCacheDir(), "temp");
             FileOutputStream fos = new FileOutputStream(tempFile);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("Bitmap could not be encoded as JPEG");
+                }
                 fos.flush();
             } finally {
                 // Closing in finally releases the file even when compress or flush throws.
@@ -145,11 +161,34 @@
             }
         } catch (IOException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
-            onCode(R.string.common_failed_request_try_again);
+            runOnUiThread(() -> onConfirmedPhotoFailed(confirmButton, retakeButton));
             return;
         }
-        // The dialog closes only after the file is written, so a failed write leaves it open with
-        // its Confirm button.
+        // View and dialog work must go back to the main thread.
+        runOnUiThread(() -> onConfirmedPhotoSaved(confirmationDialog));
+    }
+
+    /**
+     * UI-thread end of a failed save. The failure is shown, nothing is uploaded, and the dialog
+     * stays open with its buttons enabled again for another try.
+     */
+    private void onConfirmedPhotoFailed(View confirmButton, View retakeButton) {
+        showLoading(false);
+        onCode(R.string.common_failed_request_try_again);
+        confirmButton.setEnabled(true);
+        retakeButton.setEnabled(true);
+    }
+
+    /**
+     * UI-thread end of a successful save. The dialog closes only now, after the file is written,
+     * and the file's path goes to the presenter. If the dialog was already closed while saving,
+     * the user has left this picture and nothing is uploaded.
+     */
+    private void onConfirmedPhotoSaved(Dialog confirmationDialog) {
+        showLoading(false);
+        if (!confirmationDialog.isShowing()) {
+            return;
+        }
         confirmationDialog.dismiss();
         presenter.uploadPicture(FileUtils.getPath(Uri.fromFile(new File(getCacheDir(), "temp")), this));
     }
@@ -196,12 +235,15 @@
         glideRequest.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
         glideRequest.into(resultBinding.imgResult);
 
+        View confirmButton = resultBinding.contentLayout.findViewById(R.id.btnConfirm);
+        View retakeButton = resultBinding.contentLayout.findViewById(R.id.btnRetake);
+
         // The listener captures this bitmap and this dialog, so Confirm saves exactly the picture
-        // the dialog displays.
-        resultBinding.contentLayout.findViewById(R.id.btnConfirm).setOnClickListener(view -> saveAndConfirmPhoto(bitmap, confirmationDialog, view));
+        // the dialog displays. Both buttons are passed so saving can lock them.
+        confirmButton.setOnClickListener(view -> saveAndConfirmPhoto(bitmap, confirmationDialog, confirmButton, retakeButton));
 
         // Retake only dismisses; restarting the camera is left to the dismiss listener.
-        resultBinding.contentLayout.findViewById(R.id.btnRetake).setOnClickListener(view -> confirmationDialog.dismiss());
+        retakeButton.setOnClickListener(view -> confirmationDialog.dismiss());
 
 
     }
@@ -243,7 +285,8 @@
 
     /**
      * Shows the loading dialog, then asks the camera for a photo. onCaptureStarted and
-     * onFocusFailed do nothing. The dialog closes in dismissAndPresent once processing ends.
+     * onFocusFailed do nothing. The dialog closes once processing ends, in dismissAndPresent when
+     * a picture is ready or in dismissAndReportFailure when none could be produced.
      */
     public void onCaptureButtonClicked(View view) {
         getLoadingDialog().show();
@@ -261,7 +304,8 @@
             public void onPictureTaken(byte[] bytes) {
 
                 // The captured bytes go to the single worker thread, so consecutive captures are
-                // processed one at a time in order.
+                // processed one at a time in order and never overlap a confirmed photo being
+                // saved.
                 executor.submit(() -> processPicture(bytes));
             }
 
@@ -272,10 +316,56 @@
                 presenter.showPicture(bitmap);
             }
 
-            // Writes the bytes to the cache file, reads the EXIF orientation from it, decodes it
-            // upright, then crops it. If any step before cropping throws, the raw bytes are
-            // decoded without rotation and cropping still runs.
+            // Runs on the UI thread when a capture produced no usable picture. The loading dialog
+            // closes and the error is shown; no confirmation dialog opens, so the capture button
+            // can be used again.
+            private void dismissAndReportFailure() {
+                getLoadingDialog().dismiss();
+                onCode(R.string.common_failed_request_try_again);
+            }
+
+            // Runs on the worker thread. Every outcome goes back to the UI thread: a cropped
+            // picture reaches dismissAndPresent, while missing bytes, an undecodable image or a
+            // failed crop reach dismissAndReportFailure, so the loading dialog always closes.
             private void processPicture(byte[] bytes) {
+                if (bytes == null || bytes.length == 0) {
+                    runOnUiThread(() -> dismissAndReportFailure());
+                    return;
+                }
+
+                Bitmap picture = decodeUpright(bytes);
+                if (picture != null) {
+                    try {
+                        // The preview Size is given height first and width second, the reverse
+                        // order of the overlay Size that follows; the overlay's getRectF rectangle
+                        // is passed as the third argument.
+                        picture = ImageCropper.cropBitmap(
+                                picture,
+                                new Size(binding.cameraView.getPreviewHeight(), binding.cameraView.getPreviewWidth()),
+                                new Size(binding.overlayFrame.getWidth(), binding.overlayFrame.getHeight()),
+                                binding.overlayFrame.getRectF()
+                        );
+                    } catch (RuntimeException e) {
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                        picture = null;
+                    }
+                }
+
+                if (picture == null) {
+                    runOnUiThread(() -> dismissAndReportFailure());
+                    return;
+                }
+
+                // The lambda needs an effectively final variable, and picture is reassigned above.
+                Bitmap finalPicture = picture;
+                // View and dialog work must go back to the main thread.
+                runOnUiThread(() -> dismissAndPresent(finalPicture));
+            }
+
+            // Writes the bytes to the cache file, reads the EXIF orientation from it and decodes
+            // it upright. If any of these steps throws, the raw bytes are decoded without
+            // rotation instead. Returns null when neither way yields a bitmap.
+            private Bitmap decodeUpright(byte[] bytes) {
                 Bitmap picture;
 
                 try {
@@ -314,21 +404,7 @@
                     picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, null);
                 }
 
-                // The preview Size is given height first and width second, the reverse order of
-                // the overlay Size that follows; the overlay's getRectF rectangle is passed as the
-                // third argument.
-                picture = ImageCropper.cropBitmap(
-                        picture,
-                        new Size(binding.cameraView.getPreviewHeight(), binding.cameraView.getPreviewWidth()),
-                        new Size(binding.overlayFrame.getWidth(), binding.overlayFrame.getHeight()),
-                        binding.overlayFrame.getRectF()
-                );
-
-                // The lambda needs an effectively final variable, and picture is reassigned above.
-                Bitmap finalPicture = picture;
-                // View and dialog work must go back to the main thread.
-                runOnUiThread(() -> dismissAndPresent(finalPicture));
-
+                return picture;
             }
         });
     }
@@ -363,7 +439,8 @@
 
     @Override
     protected void onDestroy() {
-        // shutdown lets an already queued picture finish but refuses new tasks.
+        // shutdown lets an already queued picture or confirmed-photo save finish but refuses new
+        // tasks.
         executor.shutdown();
         super.onDestroy();
     }
